The channel list callback spells out the same UI steps again in each branch. The steps that end paging appear twice, and each of the three failure cases makes its own toast call. A later change to either could easily reach one copy and miss another. Each behaviour should be stated once, with the same messages, conditions and order of effects as today.

Two kinds of repetition sit in this callback. On the success side, a page with fewer than limitRow rows disables pull-to-load on the list view and sets the footer to View.GONE, and the else branch that follows does exactly the same two calls. On the failure side, onFailure has three branches that each fetch the ToastUtil instance from the application context and call show, differing only in the text. Nothing misbehaves today; the trouble is that "this was the last page" and "tell the user what failed" are single ideas with several copies to keep in step.

For paging, I want one private method, stopPaging, holding the two list view calls, with both branches calling it. I considered folding the two branches into one condition instead, but the short-page check runs after activity.page++ and the else branch does not advance the counter, so merging them would mean restructuring the code above as well. A small method keeps each decision where it is and shares only the consequence. It can stay private because nothing outside the callback needs it.

For failures, the branches really choose a string, so I let them do only that and show the toast once afterwards. That also flattens the nested connectivity check into an else-if. A helper that takes a message would work too, but it would leave three calls where one is enough. The order holds: the connectivity check still happens only when errorNo is not 3721, it still precedes the toast, and activity.showContent(false) still comes last.

Some concrete inputs confirm this. With errorNo 3721 and strMsg "busy", the present code shows "busy" without asking about the network, and the new code assigns "busy" to message and shows it, again without asking. With errorNo 500 and no connection, both versions show "当前的网络连接不可用，请检查网络连接"; with a connection, both show "网络异常，请稍后重试". A null strMsg under 3721 is passed to show as null before and after, so whatever ToastUtil does with it stays the same. On the success side, ten channels make 3 rows, which is below four, so pull-to-load goes off and the footer is hidden either way; a page of 4 rows touches neither.

The existing comments about code 3721 and about fewer than four rows remain true, so they can stay as they are. The imports do not change either, since View is still needed inside the new method. A test should pin down the three failure messages, that connectivity is not consulted for 3721, and that a short page and the else branch both disable loading and hide the footer, with only the short page advancing the page counter. That last distinction is the one a careless merge of the branches would lose.

@@ -70,12 +70,10 @@
 				// Fewer than four rows means at most 12 non-null channels came back (10 channels
 				// give 3 rows), so this page is treated as the last.
 				if(channelGroups.size() < limitRow) {
-					activity.listView.setPullLoadEnable(false);
-					activity.listView.getFooterView().setVisibility(View.GONE);
+					stopPaging();
 				}
 			}else{
-				activity.listView.setPullLoadEnable(false);
-				activity.listView.getFooterView().setVisibility(View.GONE);
+				stopPaging();
 			}
 		} else {
 			activity.showContent(false) ;
@@ -86,15 +84,21 @@
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		// Error code 3721 carries a message shown as is; other failures pick a toast by whether
 		// the network is connected.
+		String message;
 		if(errorNo==3721){
-			ToastUtil.getInstance(VallarexApp.getContext()).show(strMsg);
+			message = strMsg;
+		}else if(NetworkUtils.isNetworkConnected()) {
+			message = "网络异常，请稍后重试";
 		}else {
-			if (NetworkUtils.isNetworkConnected()) {
-				ToastUtil.getInstance(VallarexApp.getContext()).show("网络异常，请稍后重试");
-			} else {
-				ToastUtil.getInstance(VallarexApp.getContext()).show("当前的网络连接不可用，请检查网络连接");
-			}
+			message = "当前的网络连接不可用，请检查网络连接";
 		}
+		ToastUtil.getInstance(VallarexApp.getContext()).show(message);
 		activity.showContent(false) ;
 	}
+
+	// Called once the last page is in: no more pull-to-load, and no footer offering it.
+	private void stopPaging() {
+		activity.listView.setPullLoadEnable(false);
+		activity.listView.getFooterView().setVisibility(View.GONE);
+	}
 }
